When two Sustained records are compared for a delta, the rule that an undefined attribute counts as absent is written out again for every attribute, on both sides, and once more for the case where a delta policy applies. That makes twelve copies of one small decision, each pairing a value with its flag by hand, and a slip in any of them would quietly report a stale number. Please have the rule stated in one place and used throughout the attribute comparison. Deltas must come out exactly as they do today, with and without a policy.

The method deltaAttributes hands each attribute engine two Integers, one for this object and one for the object it is compared to. An attribute is held as an int with a flag beside it, so every argument is a conditional expression: null when the flag is raised, Integer.valueOf of the int otherwise. Three attributes, two sides and two branches, one without a policy and one with, give twelve such expressions. They differ only in which field pair they name.

The repetition matters because each expression names the pair twice over, once as the flag and once as the value, and nothing ties the two together. Names such as _sustainedOccurrenceNull and _sustainedElapsedNull are long and alike, so an expression that tests one flag and boxes the other value compiles and reads plausibly. It would also misbehave only when one of the two attributes is undefined and the other is not, and perhaps only under a policy, since the two branches carry separate copies. I find no such slip in the present expressions; the point is to leave less room for one.

I put the decision into a small private static method, definedOrNull, which takes the int and its flag and returns the boxed value or null. All twelve arguments then become calls to it. Static suits it because half the calls are about the other object's fields, and the method needs nothing but its two parameters. The parameters have different types, so swapping them does not compile. Pairing a value with the wrong flag remains possible, but the two names now stand side by side in a short call, where a mismatch is easier to spot.

The code suggests two other routes. One is to compute six local Integers before the branch on the policy and use them in both halves. That removes the second set of copies but still spells the conditional six times, and it separates the conversion from the engine call it belongs to. The other is to fold the two branches into one. The branch without a policy calls delta with no algorithm, while the other passes the one the policy assigns, and whether some algorithm value is equivalent to leaving it out depends on the engine, which I would have to check first. I keep the two branches as they are.

Take sustained set to 5 on this object, and undefined on the other while its int field still holds 7. At present the first argument tests a false flag and gives Integer 5, and the second tests a true flag and gives null, so the engine receives 5 and null. With the helper, definedOrNull(5, false) returns Integer 5 and definedOrNull(7, true) returns null, which is the same pair. The 7 never reaches the engine either way.

The case with both sides undefined deserves the same care. If the ints are 3 and 9 and both flags are raised, the arguments are null and null now, and they are null and null through the helper. A defined 0 must stay distinct from absence: definedOrNull(0, false) gives Integer 0, because only the flag is consulted and never the number. The helper keeps Integer.valueOf and returns Integer, so the static type of each argument is unchanged and the same delta overload is chosen.

The comment on deltaAttributes currently carries the explanation that absence is passed as null to keep a stale int out. That reason belongs with the helper once the decision lives there, so I move it and leave the worked example on deltaAttributes. The method's signature and the order in which attributes are compared do not move. Otmv holds a Sustained and takes deltas of it through its own attribute engine, and it has nothing to adapt to.

Tests should pin the results rather than the helper, which is private. Worth covering for each attribute are defined against undefined in both directions, both undefined with differing leftover ints, and a defined 0 against undefined. Each should run once without a policy and once with a policy that lists the attribute, since those are separate calls. Giving the three attributes different flags within one record would catch a value paired with its neighbour's flag.

@@ -364,9 +364,9 @@
     }
 
     /**
-     * Each undefined attribute is passed as a null Integer so the engine sees absence rather than
-     * a stale int; for example sustained 5 against an undefined sustained becomes delta(5, null),
-     * while two undefined sides become delta(null, null) whatever ints they hold.
+     * Compares the attributes pairwise, each side converted by definedOrNull; for example
+     * sustained 5 against an undefined sustained becomes delta(5, null), while two undefined sides
+     * become delta(null, null) whatever ints they hold.
      */
     protected List<AttributeDelta> deltaAttributes(Sustained to,
                                                    DeltaContext context) {
@@ -379,18 +379,18 @@
         if (classPolicy == null) {
             deltas = AttributeEngine.add(deltas,
                     Engine.instance._sustained.delta(
-                            _sustainedNull ? null : Integer.valueOf(_sustained),
-                            to._sustainedNull ? null : Integer.valueOf(to._sustained),
+                            definedOrNull(_sustained, _sustainedNull),
+                            definedOrNull(to._sustained, to._sustainedNull),
                             context));
             deltas = AttributeEngine.add(deltas,
                     Engine.instance._sustainedOccurrence.delta(
-                            _sustainedOccurrenceNull ? null : Integer.valueOf(_sustainedOccurrence),
-                            to._sustainedOccurrenceNull ? null : Integer.valueOf(to._sustainedOccurrence),
+                            definedOrNull(_sustainedOccurrence, _sustainedOccurrenceNull),
+                            definedOrNull(to._sustainedOccurrence, to._sustainedOccurrenceNull),
                             context));
             deltas = AttributeEngine.add(deltas,
                     Engine.instance._sustainedElapsed.delta(
-                            _sustainedElapsedNull ? null : Integer.valueOf(_sustainedElapsed),
-                            to._sustainedElapsedNull ? null : Integer.valueOf(to._sustainedElapsed),
+                            definedOrNull(_sustainedElapsed, _sustainedElapsedNull),
+                            definedOrNull(to._sustainedElapsed, to._sustainedElapsedNull),
                             context));
         } else {
             // With a policy, an attribute is compared only if the policy lists it, and then with
@@ -400,8 +400,8 @@
                         classPolicy.getTypeDeltaAlgorithm(Attributes.sustained);
                 deltas = AttributeEngine.add(deltas,
                         Engine.instance._sustained.delta(
-                                _sustainedNull ? null : Integer.valueOf(_sustained),
-                                to._sustainedNull ? null : Integer.valueOf(to._sustained),
+                                definedOrNull(_sustained, _sustainedNull),
+                                definedOrNull(to._sustained, to._sustainedNull),
                                 algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.sustainedOccurrence)) {
@@ -409,8 +409,8 @@
                         classPolicy.getTypeDeltaAlgorithm(Attributes.sustainedOccurrence);
                 deltas = AttributeEngine.add(deltas,
                         Engine.instance._sustainedOccurrence.delta(
-                                _sustainedOccurrenceNull ? null : Integer.valueOf(_sustainedOccurrence),
-                                to._sustainedOccurrenceNull ? null : Integer.valueOf(to._sustainedOccurrence),
+                                definedOrNull(_sustainedOccurrence, _sustainedOccurrenceNull),
+                                definedOrNull(to._sustainedOccurrence, to._sustainedOccurrenceNull),
                                 algorithm, context));
             }
             if (classPolicy.containsAttribute(Attributes.sustainedElapsed)) {
@@ -418,12 +418,21 @@
                         classPolicy.getTypeDeltaAlgorithm(Attributes.sustainedElapsed);
                 deltas = AttributeEngine.add(deltas,
                         Engine.instance._sustainedElapsed.delta(
-                                _sustainedElapsedNull ? null : Integer.valueOf(_sustainedElapsed),
-                                to._sustainedElapsedNull ? null : Integer.valueOf(to._sustainedElapsed),
+                                definedOrNull(_sustainedElapsed, _sustainedElapsedNull),
+                                definedOrNull(to._sustainedElapsed, to._sustainedElapsedNull),
                                 algorithm, context));
             }
         }
         return deltas;
+    }
+
+    /**
+     * Boxes an attribute value for the delta engines. An undefined attribute becomes null, so the
+     * engine sees absence rather than the stale int still held beside the raised flag; a defined
+     * 0 stays 0.
+     */
+    private static Integer definedOrNull(int value, boolean isNull) {
+        return isNull ? null : Integer.valueOf(value);
     }
 
     /**
